A project row decides once, when it is built, whether its visible address is masked. If the order is then taken, handed to another worker or returned to the hall, the status and ownership on the row can be changed, but the address text stays as first decided. The row then contradicts itself until it is rebuilt from a list item. Let a built row move to a new status and worker in one step, with its address following the same masking rule and caller flags as at creation. New rows and the existing setters must behave exactly as today.

The visible address on a row is a result, not an input. The constructor works out whether the current user is the assigned worker, combines that with the status and the three caller flags, and writes one of two strings into projectAddressDetail. After that the decision is gone: me is a local variable, and the flags are constructor arguments that nothing stores. What remains is a finished piece of text with no memory of why it came out masked or clear.

That is fine for a row that never changes, but this class is mutable. setProjectStatus assigns the status and nothing else, and the sameWorker comment says outright that setProjectIsOwner can change ownership later. So a row can say that it is received and belongs to the current user while its address still reads as it did when nobody had taken the order. The cause is that two inputs of the rule can move while its output cannot.

This matters for the list screen. The project list adapter reads getProjectIsOwner, hadReceive and getProjectAddressDetail from the same object, so one row can probably show its received layout next to an address that belongs to the earlier state. The only consistent way out today is to construct a new row, which needs the full list item again even though only the status and the worker are different.

Take a row built with myId "7", a null worker id, status 1, fromHall true, and useShare and needHideGetOrder false. The region is "ZhejiangHangzhouXihu" and the street part is "Wener Road 8". The first test in the condition, status == 1, is true, so projectAddressDetail holds the region followed by whatever getAddressWithSecret returns for the street part. If the user takes the order and a caller sets the status to 2 and the ownership to true, that text does not move. Constructing the same row from scratch with status 2 and worker "7" gives "ZhejiangHangzhouXihuWener Road 8", so the two routes disagree.

I want one operation, updateReceive, that takes myId, the worker id and the status together. For the row above, updateReceive("7", "7", 2) stores status 2 and worker "7", makes projectIsOwner true, and finds that none of the masking conditions hold, so the detail becomes the full "ZhejiangHangzhouXihuWener Road 8". A later updateReceive("7", null, 1), for an order that goes back to the hall, makes ownership false and the status 1, and the street part is masked again. Both answers match what the constructor gives for the same values.

The obvious alternative is to let setProjectStatus and setProjectIsOwner recompute the address themselves. I reject that because it changes what existing setter calls do, and because the two values usually move as a pair: between the two calls the address would be derived from a half-updated row. It would also silently discard a text that somebody had placed with setProjectAddressDetail. The setters stay plain assignments, and the comment on setProjectStatus should point to the combined operation.

Another option is to derive the address inside its getter. The fields are public as well as having getters and setters, so code that reads projectAddressDetail directly would still get the stored text, and the two routes would stop agreeing. A getter that recalculates would also make the address setter pointless. Storing the text and refreshing it at a defined moment fits the way this class already works.

To decide again, the row has to remember what the constructor currently throws away. The flags only ever act together, as !fromHall || useShare || needHideGetOrder, so a single boolean, addressMaskedByCaller, is enough. The address needs two pieces, because province, city and area stay readable while only the street address and house number go through getAddressWithSecret. I keep these as addressRegion and addressStreet, private and final, since they describe where and how the row was created and not the progress of the order.

The rule itself must exist only once. If the constructor kept its own condition and updateReceive had a second copy, the two would drift apart the first time someone added a flag. So a private buildAddressDetail holds the condition, and both paths call it. The same goes for ownership: isAssignedWorker carries the existing comparison, where a null myId gives false without calling equals, and a null worker id with a non-null myId also gives false.

Order inside the constructor becomes important, because buildAddressDetail reads fields where the old condition read locals. Ownership, the two address pieces and the caller flag all have to be assigned before the call, and the status field has to be set by then too, which it is at the top of the constructor. The leading empty string stays in both concatenations, so a null part still appears as the text null, exactly as it does now. projectAddressOrg keeps its own unmasked construction and does not depend on any of this.

There are consequences a caller should know. updateReceive rebuilds the detail from the pieces saved at construction, so it replaces any text given earlier to setProjectAddressDetail, and its comment has to say so. The caller flags also keep their force: a row built with useShare true stays masked after updateReceive("7", "7", 2), because sharing was a reason to mask independent of the worker. A row built with fromHall false likewise never turns clear, which is also what constructing it again with the same flag gives.

A test should pin equivalence above all: for combinations of status 1 and 2, matching, different and null worker ids, and each caller flag, a row moved by updateReceive should have the same status, worker, ownership and address detail as one constructed directly with those values. Beyond that I want a round trip, taken and then returned, ending with the original masked text, and a check that setProjectStatus alone leaves the detail untouched. The comments describing projectIsOwner and sameWorker also need to mention the new way ownership can change, since they name only the constructor and the setter today.

@@ -3,8 +3,9 @@
  * numeric string codes with defaults for null. It decides whether the visible address is masked,
  * using the order status, whether the current user is the assigned worker, and three caller flags,
  * and it also keeps an unmasked copy. The fields are public and also have getters and setters, so
- * both routes read and change the same state. hadReceive and sameWorker only read the status and
- * ownership that the constructor stored.
+ * both routes read and change the same state. updateReceive moves a built row to another status
+ * and worker and decides the masking again; the plain setters do not. hadReceive and sameWorker
+ * only read the status and ownership that are stored when they are called.
  */
 package com.draleren.light.modulerepository.bean.local.project;
 
@@ -50,10 +51,23 @@
     public String projectPhone;
 
     /**
-     * True only when the constructor got a non-null myId equal to the item's worker id; it feeds
-     * both the address masking and sameWorker.
+     * True only when the constructor or updateReceive got a non-null myId equal to the worker id;
+     * it feeds both the address masking and sameWorker.
      */
     public boolean projectIsOwner;
+
+    /**
+     * Province, city and area, the part of the address that always stays readable.
+     */
+    private final String addressRegion;
+    /**
+     * Street address plus house number, the part that the masking applies to.
+     */
+    private final String addressStreet;
+    /**
+     * True when the caller flags alone ask for masking, whatever the status and the worker are.
+     */
+    private final boolean addressMaskedByCaller;
 
     /**
      * it must be non-null. The orderType, status, num and abnormalType values are replaced only
@@ -75,19 +89,13 @@
 
         String workerId = it.getWorkerId();
         this.projectWorkerUserId = workerId;
-        // A null myId gives false without calling equals. A null worker id with a non-null myId
-        // also gives false.
-        boolean me = (myId == null) ? false : myId.equals(workerId);
-        this.projectIsOwner = me;
-        // 未接单、非本人、非大厅、分享或隐藏时，地址打码显示
-        if (status == 1 || !me || !fromHall || useShare || needHideGetOrder) {
-            // Only addr plus houseNum goes through getAddressWithSecret; province, city and area
-            // stay readable. Because of the leading "" string concatenation, a null part appears
-            // as the text null.
-            this.projectAddressDetail = ""+it.getProvince()+it.getCity()+it.getArea()+ BaseStringUtils.Companion.getInstance().getAddressWithSecret(it.getAddr() + it.getHouseNum());
-        } else {
-            this.projectAddressDetail = ""+it.getProvince()+it.getCity()+it.getArea()+it.getAddr()+it.getHouseNum();
-        }
+        this.projectIsOwner = isAssignedWorker(myId, workerId);
+        // Because of the leading "" string concatenation, a null part appears as the text null.
+        this.addressRegion = ""+it.getProvince()+it.getCity()+it.getArea();
+        this.addressStreet = ""+it.getAddr()+it.getHouseNum();
+        this.addressMaskedByCaller = !fromHall || useShare || needHideGetOrder;
+        // Reads the status, the ownership and the three fields above, so it has to come after them.
+        this.projectAddressDetail = buildAddressDetail();
         // Always built unmasked, whatever the flags are, so the real address stays available even
         // when projectAddressDetail is masked.
         this.projectAddressOrg = ""+it.getProvince()+it.getCity()+it.getArea()+it.getAddr()+it.getHouseNum();
@@ -207,7 +215,8 @@
     }
 
     /**
-     * Reflects projectIsOwner as the constructor set it, or as setProjectIsOwner later changed it.
+     * Reflects projectIsOwner as the constructor set it, or as updateReceive or setProjectIsOwner
+     * later changed it.
      */
     public final boolean sameWorker() {
         return this.projectIsOwner;
@@ -285,6 +294,10 @@
         this.projectSex = projectSex;
     }
 
+    /**
+     * Changes the stored status only and leaves projectAddressDetail as it is; updateReceive
+     * changes both.
+     */
     public final void setProjectStatus(int projectStatus) {
         this.projectStatus = projectStatus;
     }
@@ -304,4 +317,31 @@
     public final void setProjectWorkerUserId(String projectWorkerUserId) {
         this.projectWorkerUserId = projectWorkerUserId;
     }
+
+    /**
+     * Moves a built row to another status and worker, for example when the current user takes the
+     * order or it goes back to the hall, and decides the address masking again under the flags the
+     * constructor got. Any text given to setProjectAddressDetail before is replaced.
+     */
+    public final void updateReceive(String myId, String workerId, int status) {
+        this.projectStatus = status;
+        this.projectWorkerUserId = workerId;
+        this.projectIsOwner = isAssignedWorker(myId, workerId);
+        this.projectAddressDetail = buildAddressDetail();
+    }
+
+    private String buildAddressDetail() {
+        // 未接单、非本人、非大厅、分享或隐藏时，地址打码显示
+        if (projectStatus == 1 || !projectIsOwner || addressMaskedByCaller) {
+            // Only the street part goes through getAddressWithSecret; the region stays readable.
+            return addressRegion + BaseStringUtils.Companion.getInstance().getAddressWithSecret(addressStreet);
+        }
+        return addressRegion + addressStreet;
+    }
+
+    private static boolean isAssignedWorker(String myId, String workerId) {
+        // A null myId gives false without calling equals. A null worker id with a non-null myId
+        // also gives false.
+        return (myId == null) ? false : myId.equals(workerId);
+    }
 }
